Tapping a push notification should take the user to the contacts screen when its payload says type 2. Today that only happens when the payload text matches one exact hard-coded string. The same JSON with a space after the colon, a numeric 2 instead of "2", an extra field, or a single object instead of an array is silently ignored, and the user lands nowhere. The server's payload should be read as JSON so that any well-formed payload carrying type 2 opens contacts. Empty or non-JSON payloads should still do nothing, without crashing the receiver.

The click handler in onEvent reads the "pushMsg" string from the extras and compares it character for character with the literal [{"type":"2"}]. Only an exact match posts the JUMP_TO_CONTACT_FRAGMENT event and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK. The comment above that comparison already admits the weakness: extra whitespace or a numeric type 2 would not match. The payload is JSON produced by a server, and a JSON serializer is free to change spacing, key order or number formatting. Today any of those changes turns a contacts notification into a tap that only dismisses itself.

The underlying cause is that the code compares the serialized form of the data instead of reading the data. My fix is to parse the message and make the decision on the value of "type". Android ships org.json, so I can use JSONArray, JSONObject and JSONException without a new dependency. I only need the three imports next to the existing EventBus import.

I put the parsing in a private static helper, parseNotificationType, that returns the type as a trimmed string, or null when none can be found. If the trimmed message starts with "[", it is parsed as a JSONArray. The helper walks the elements and returns the type of the first object that has one, skipping elements that are not objects; optJSONObject returns null for those. Otherwise the message is parsed as a single JSONObject. A second small helper, readType, returns null for a missing key, an explicit JSON null, or a value that is blank after trimming. In every other case it returns the trimmed optString of the key. optString turns a parsed integer 2 into "2", so the string and numeric forms meet on the same value.

I considered a looser check instead, such as a regular expression or a contains test for "type" and "2". Both are as fragile as the literal in new ways. A contains test would fire on a payload like [{"type":"12"}] or on a "2" that belongs to a different field. A regular expression would have to cope with escaping and nesting. Real JSON parsing is the only approach that gives the same answer for every serialization of the same data.

Errors must not escape. onPushMsg already catches everything, so a bad payload never throws out of the receiver, and onEvent should behave the same way. The helper catches JSONException, logs it with FoundLog.d under the existing TAG, and returns null, so a non-JSON message simply leads to no navigation. An empty or null message returns null before any parsing, because TextUtils.isEmpty handles both.

I also move the navigation itself into a private method, openContacts(Context). It holds exactly the lines that exist today: the "start home activity" debug log, posting the EventBusEvent, building the Intent with FLAG_ACTIVITY_NEW_TASK, and starting it. The comment about a receiver's context not being an Activity moves with those lines. In onEvent, the exact-string comparison becomes a comparison of TYPE_JUMP_TO_CONTACT with the parsed type. I keep the constant as the string "2", which matches what the literal encodes today. A second constant, KEY_TYPE, holds the key name so the two helpers cannot drift apart.

Order and scope stay as they are. The type check still runs after the notification-cancel block. It still runs for whatever event arrives, because it sat outside the NOTIFICATION_OPENED / NOTIFICATION_CLICK_BTN condition before and stays outside it now. super.onEvent is still called last. The "pushMsg" extra is read with the same key and logged with the same text, so nothing the push service sends or expects changes.

Consider the exact payload the server sends today, [{"type":"2"}]. The present code matches it and navigates. The new code parses an array with one object whose type is "2", so the result is still "2" and it navigates. Now take [{"type": 2}], with a space and a numeric value. The present comparison fails and nothing happens. The new code parses the element, optString gives "2", and the user is taken to contacts. Taking [{"type":"3"}], neither version navigates. A plain string like hello made neither version navigate before, and it still does not now; the new code also logs why.

There are further edge cases. A single object such as {"type":"2"} now navigates, which the array-only literal never allowed. An array whose first element carries no type but whose second carries "2" navigates, because the helper returns the first type it finds. An array whose first typed object says "3" does not navigate, even if a later one says "2". That follows the reading that the first typed entry defines the notification. A value like 2.0 reads as "2.0" through optString and does not match. I accept that, because the server sends an integer or a string. A type of " 2 " with surrounding spaces inside the string is trimmed and matches, which suits the goal of tolerating formatting noise.

The class header comment says the receiver acts "for one specific payload". That is no longer accurate once any JSON with type 2 counts, so I reword it to say the payload's JSON carries type 2. The inline comment about exact matching also becomes false. It gives way to one that states what is accepted: an array or a single object, with type given as a string or a number.

No other file needs to change. The helpers are private, the public TAG stays, and the receiver's overridden signatures are untouched. The EventBus event and the activity it starts are the same, so subscribers to JUMP_TO_CONTACT_FRAGMENT see no difference apart from receiving the event in more cases.

A test for parseNotificationType should pin down several results. [{"type":"2"}], [{"type": 2}], {"type":"2"} and [1, {"type":"2"}] should all give "2". [{"type":"3"}] should give "3". null, an empty string, [], [{}], {"type":null} and a non-JSON string should all give null. A receiver-level test with a mocked context should check that only the first group leads to startActivity with FLAG_ACTIVITY_NEW_TASK. It should also check that super.onEvent is reached in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles the push SDK's PushReceiver callbacks. It stores the device token along with a flag
  * saying whether it changed, decodes pass-through messages as UTF-8 and hands them to
- * HuaweiPushMessageManager.dispatch. On a notification tap it clears that notification, and for
- * one specific payload it also posts a jump-to-contacts event and starts HomeActivity.
+ * HuaweiPushMessageManager.dispatch. On a notification tap it clears that notification, and when
+ * the payload's JSON carries type 2 it also posts a jump-to-contacts event and starts HomeActivity.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.common.receiver;
 
@@ -22,10 +22,17 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HuaweiPushRevicer extends PushReceiver {
 
     public static final String TAG = "HuaweiPushRevicer: ";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String TYPE_JUMP_TO_CONTACT = "2";
 
     @Override
     public void onPushState(Context context, boolean pushState) {
@@ -90,20 +97,62 @@
         String message = extras.getString("pushMsg");
         Log.i("debug","收到通知栏消息点击事件,message:" + message);
 
-        // Only this exact string triggers navigation, so added whitespace or a numeric type 2
-        // would not match.
-        if("[{\"type\":\"2\"}]".equals(message)){
-            Log.d(TAG,"start home activity");
-            EventBusEvent updateEvent = new EventBusEvent(EventBusConstant.JUMP_TO_CONTACT_FRAGMENT);
-            EventBus.getDefault().post(updateEvent);
-
-            Intent intent = new Intent(context, HomeActivity.class);
-            // A receiver's context is not an Activity, so the start needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // The payload is read as JSON, either an array of objects or a single object, so
+        // whitespace, extra fields and a numeric or string type 2 all lead to the contacts page.
+        String type = parseNotificationType(message);
+        if (TYPE_JUMP_TO_CONTACT.equals(type)) {
+            openContacts(context);
         }
         // The base handler still runs after the app's own handling, whichever event arrived.
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * Reads the type of a notification payload. An array yields the type of its first object
+     * that carries one; a single object yields its own type. Numbers and strings give the same
+     * text, so 2 and "2" both read as "2". Returns null for an empty payload, a payload that is
+     * not JSON, or one without a type.
+     */
+    private static String parseNotificationType(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        String trimmed = message.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    String type = readType(array.optJSONObject(i));
+                    if (type != null) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+            return readType(new JSONObject(trimmed));
+        } catch (JSONException e) {
+            FoundLog.d(TAG, "通知栏消息内容不是JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readType(JSONObject item) {
+        if (item == null || !item.has(KEY_TYPE) || item.isNull(KEY_TYPE)) {
+            return null;
+        }
+        String type = item.optString(KEY_TYPE).trim();
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    private void openContacts(Context context) {
+        Log.d(TAG,"start home activity");
+        EventBusEvent updateEvent = new EventBusEvent(EventBusConstant.JUMP_TO_CONTACT_FRAGMENT);
+        EventBus.getDefault().post(updateEvent);
+
+        Intent intent = new Intent(context, HomeActivity.class);
+        // A receiver's context is not an Activity, so the start needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
